The EDI viewer saves its two delimiter choices as real characters, so a line-feed segment delimiter is stored as an actual line break. When a new panel loads that setting, it puts the raw character straight into the combo. The "\n" or "\r\n" entry is not selected, and the box shows an invisible or mangled value. If no setting has ever been saved, loading also wipes the built-in defaults (apostrophe and question mark). Stored delimiters should come back as the entries the user picked, and unset settings should leave the defaults in place.

The panel keeps two editable combo boxes whose items are written the way a user would type them. For example, the segment list holds "\\n" and "\\r\\n" as two- and four-character strings rather than real line breaks. cleanupDelimiter converts the four recognised sequences "\\r\\n", "\\n", "\\r" and "\\t" into CR LF, LF, CR and TAB just before the value reaches the formatter. Every other value passes through unchanged.

saveProperties writes getSelectedEscapeDelimiter() and getSelectedSegmentDelimiter() to the workspace. Both getters go through cleanupDelimiter, so the stored value is the converted one. If the user picks "\\r\\n", the property holds the two control characters CR LF. The comment inside saveProperties says this outright, so the stored format is settled. I will not change it, because saved workspaces already depend on it.

loadProperties is where it breaks. It reads both properties and hands them straight to setSelectedItem, so the saved value comes back in the wrong form. Suppose the segment property holds a single LF. setSelectedItem(LF) on an editable combo does not match the "\\n" item, because the strings differ. The model simply takes LF as a free-typed selection.

The formatting result is still correct, because cleanupDelimiter returns LF unchanged. The toolbar is what goes wrong. It shows an editor holding a raw line break instead of the "\\n" entry. The combo's text field probably filters or flattens line breaks, so the user sees a blank or a space. If that editor text is ever committed back, the delimiter quietly becomes whatever the field turned the line break into. The user picked "\\n" from the list and cannot see that it was remembered.

The second weakness is in the same method. When a property has never been saved, WorkSpace.getStringProperty most likely returns null. setSelectedItem(null) then clears the selection instead of leaving index 1 in place. Both createEscapeDelimiter and createSegmentDelimiter deliberately preselect index 1 ("?" and "'"), and the loader throws that away on a fresh workspace. Afterwards getSelectedItem returns null and cleanupDelimiter passes null on. The next setText then calls formatEDIData with null delimiters instead of the intended defaults.

The fix belongs to loading, not saving. I will add an exact inverse of cleanupDelimiter that maps CR LF back to "\\r\\n", and LF, CR and TAB to "\\n", "\\r" and "\\t". Any other value is returned as it is. Loading a stored LF then selects the existing "\\n" item, and cleanupDelimiter turns it back into LF. Formatting gives the same result as before, and the toolbar shows the entry the user chose.

The inverse must be exact rather than a character-by-character escape. A general replacement would turn a stored LF CR into "\\n\\r", and cleanupDelimiter does not recognise that form. It would then pass those four literal characters to the formatter, which is worse than today. Mapping only the four whole values cleanupDelimiter produces keeps the round trip closed. Anything else, such as a custom "~" or the lone backslash in the escape list, already survives unchanged both ways.

One detail matters. cleanupDelimiter guards its branches with StringUtil.isSet. I do not want to rely on that helper in the inverse, because a helper like that may well treat whitespace-only strings as unset. Every value this method must convert is whitespace-only, so such a guard could skip exactly the cases I need. A plain null check is what the inverse needs. The empty string is a real list item in both combos, and it maps to itself anyway.

For the unset case, loading will simply skip a null property so the constructor's preselection stays. An empty string is treated as a real stored choice, since "" is the first item in both lists and saving it must round-trip. If getStringProperty actually returns "" for missing keys, behaviour for a fresh workspace is unchanged from today. It would select the empty item, as it already does. Only the null path changes.

Both combos need the same two steps: skip null, then convert to the typed form and select. I will put those steps in one small helper that loadProperties calls twice. The order of the two reads stays as the existing comment requires. Both properties are read before either selection fires a listener. The escape combo's listener saves both settings and would otherwise overwrite the stored segment delimiter with the default.

Firing itself is unchanged. Selecting a value equal to the current one probably fires no SELECTED event, just as today. A stored "?" or "'" therefore still triggers no reformat or save. A skipped null now fires nothing at all, where today it probably produced only a deselection. One case saves a default, just as today. If only the escape property is set and it differs from "?", its listener saves the default "'" as the segment delimiter. That writes the value the panel actually uses, so I accept it.

Two examples. First, the segment property holds CR LF and the escape property holds "?". Today the segment combo ends up with a raw CR LF string selected and the "\\r\\n" item unselected, while formatting uses CR LF. With the change, "\\r\\n" is selected and getSelectedSegmentDelimiter still yields CR LF, so the formatted text is identical. Second, both properties are null. Today both combos lose their selection and the delimiters become null. With the change, "'" and "?" stay selected, and formatting uses the apostrophe and question mark.

Several comments need updating so they stay true: the class header, the segment combo's field description, cleanupDelimiter's javadoc and the saveProperties comment. Each should say that stored real characters are turned back into their typed form on load. Nothing public changes. The caller that sets "?" on the escape combo through getToolBarComponents()[2] sees the same combo and the same listener. getData, search and the toolbar layout are untouched.

A test should set the segment property to CR LF, construct a panel, and assert that the segment combo's selected item is the four-character "\\r\\n". It should also check that reformatting still splits on CR LF. A second case should clear both properties and assert that "'" and "?" remain selected. A third should round-trip: choose "\\t" by typing it, build a new panel, and expect "\\t" back rather than a raw tab.

@@ -2,7 +2,9 @@
  * Shows EDI text in a read-only text editor, reformatted by EDIUtils.formatEDIData with a segment
  * delimiter and an escape delimiter that the user picks in two editable combo boxes on the
  * toolbar. The raw text is held separately, so each delimiter change reformats it from scratch,
- * and each change stores both choices as workspace properties, which the constructor reads back.
+ * and each change stores both choices as workspace properties in their real-character form, which
+ * the constructor reads back and turns into the typed form again, so the chosen entries reappear;
+ * a property that was never stored leaves the default entry selected.
  * Search highlights every case-insensitive match in the shown text. next and previous then move
  * one selected highlight, painted in a second colour, through that list and scroll to it, while
  * getSearchCount reports the position as one-based.
@@ -64,7 +66,8 @@
 
     /**
      * Its items are shown as typed, e.g. "\\n", and cleanupDelimiter turns them into real control
-     * characters before use.
+     * characters before use; toDisplayDelimiter turns stored real characters back into this typed
+     * form when the workspace properties are loaded.
      */
     private IBISJComboBox<String> fCmbSegmentDelimiter;
 
@@ -150,7 +153,8 @@
 
     /**
      * Turns typed escape sequences into real characters, e.g. the four characters "\\r\\n" become
-     * CR LF; any other value, including a lone backslash, is returned unchanged.
+     * CR LF; any other value, including a lone backslash, is returned unchanged. toDisplayDelimiter
+     * is its exact inverse for the four converted values.
      */
     private String cleanupDelimiter(final String delimiter) {
         String newDelimiter = delimiter;
@@ -167,6 +171,31 @@
         }
 
         return newDelimiter;
+    }
+
+    /**
+     * Reverses cleanupDelimiter for values read back from the workspace: the real characters CR LF
+     * become the four typed characters "\\r\\n", and LF, CR and TAB become "\\n", "\\r" and
+     * "\\t", so a stored line break selects its combo item again. Only these whole values are
+     * converted, since cleanupDelimiter recognises nothing else; any other value, including the
+     * empty string and a lone backslash, is returned unchanged.
+     */
+    private String toDisplayDelimiter(final String delimiter) {
+        String displayDelimiter = delimiter;
+        // A plain null check, because the values to convert consist of whitespace only.
+        if (displayDelimiter != null) {
+            if (displayDelimiter.equals("\r\n")) {
+                displayDelimiter = "\\r\\n";
+            } else if (displayDelimiter.equals("\n")) {
+                displayDelimiter = "\\n";
+            } else if (displayDelimiter.equals("\r")) {
+                displayDelimiter = "\\r";
+            } else if (displayDelimiter.equals("\t")) {
+                displayDelimiter = "\\t";
+            }
+        }
+
+        return displayDelimiter;
     }
 
     @Override
@@ -348,9 +377,22 @@
         // default segment delimiter over the user's.
         final String segDelim = WorkSpace
                 .getStringProperty(FileViewerOptions.EDISegmentDelimiter);
-        this.fCmbEscapeDelimiter.setSelectedItem(escDelim);
-
-        this.fCmbSegmentDelimiter.setSelectedItem(segDelim);
+        selectStoredDelimiter(this.fCmbEscapeDelimiter, escDelim);
+
+        selectStoredDelimiter(this.fCmbSegmentDelimiter, segDelim);
+    }
+
+    /**
+     * Selects a delimiter read from the workspace in the given combo. A property that was never
+     * stored comes back as null and leaves the default entry selected; an empty string is a real
+     * choice and is selected. Stored values are real characters, so they are turned back into the
+     * typed form the combo items use.
+     */
+    private void selectStoredDelimiter(final IBISJComboBox<String> comboBox,
+            final String storedDelimiter) {
+        if (storedDelimiter != null) {
+            comboBox.setSelectedItem(toDisplayDelimiter(storedDelimiter));
+        }
     }
 
     @Override
@@ -401,7 +443,8 @@
 
     private void saveProperties() {
         // Both values are stored after cleanupDelimiter, so typed sequences are saved as real
-        // characters.
+        // characters; loadProperties turns them back into the typed form through
+        // toDisplayDelimiter.
         WorkSpace.setProperty(
                 FileViewerOptions.EDIEscapeCharacters,
                 getSelectedEscapeDelimiter());
